The item key callbacks for generated tracks, playable tracks and lyric lines work out their key from scratch on every call, even when the same element still sits at the same index. Lists ask for these keys repeatedly while scrolling, so the repeated string building costs time and garbage where frames are tight. Asking again for an unchanged element should be cheap. A key may be treated as fixed while the same object stays at its index. Key texts and failures on bad indices or element types must stay as they are, and long lists must not make memory use grow without limit.

Kinds 0, 6 and 10 call `lookupKey()` on a `GeneratedTrack`, while kinds 17, 23 and 25 fill a string template from the element and its index. None of these branches keeps anything between calls. Every call with the same index on the same list therefore repeats the whole computation and, for the three templates at least, allocates a new string.

That matters because of who asks. A lazy list in Compose probably calls its key function for the visible items in each measure pass, and for a wider range around them when it maps keys back to indices. During a scroll the same few dozen indices are then requested over and over, although their elements rarely change. This makes the key callbacks the hot part of the class.

Kind 23 is the clearest case. When `videoId` is null, it calls `KeyJoiner.lookupKey(track.artist, track.title)` and then puts the result into a second string. `lookupKey` probably does some joining or normalising of its own, so a track without a `videoId` pays for two steps on each call. Polishing the template alone would leave the first step in place.

The result depends only on the element and, for kinds 17, 23 and 25, on the index. So I remember the key together with both, and reuse it when both match. The element is compared with `===`, because calling `equals` on a track could cost about as much as building the key. Identity is also the stricter test: an equal but different object just leads to a rebuild.

I considered computing all keys up front when the callback is created. That would move the cost to one moment and charge a long playlist for rows that nobody scrolls to. It would also go stale if the list passed as `items` changes its contents later. A lazily filled memo avoids both problems, because it only works for the indices that are requested and still consults the list on each call.

A plain map from index to key would grow with every row visited. I prefer a fixed array of 256 slots, where the slot is the lower eight bits of the index. Any 256 consecutive indices land in different slots, so a scrolling window of ordinary size does not evict its own entries. Rows further away simply overwrite older ones, and the array needs no resizing when the list changes length.

Take kind 25 with name "Song" and artist "Band" at index 4. Today the first call gives "Song|Band|4", and the second call builds an equal string again. With the memo, the first call misses slot 4, builds "Song|Band|4" and stores it; the second call finds position 4 and the same track object, and returns the stored string. If index 260 is requested next, it also maps to slot 4, but the stored position 4 does not match 260, so the right key is built and takes over the slot.

Kind 17 shows the replacement case. A line with `timeMs` 1500 at index 3 gives "3:1500" both before and after. If the list later holds a different `LyricLine` with `timeMs` 2200 at index 3, the current code gives "3:2200". The new code gives the same, since the stored object is no longer the one that the list returns.

Failures have to stay the same too. The index is still converted through `Number`, and `items[position]` is read before the memo is consulted, so a bad index throws on every call, even if an entry for that position exists from when the list was longer. Reading the list each time also keeps any observation tied to that read, should the list be a snapshot state list. The cast to the expected type comes before the store, so an element of the wrong type, or a null, throws each time and never gets into a slot.

There is one assumption I accept knowingly. If a `GeneratedTrack`, `PlayableTrack` or `LyricLine` were changed in place, the old key would stay until its slot is overwritten or the callback is replaced. These are probably immutable data classes, but I still have to check that their properties are not `var` or backed by observable state. Comparing the individual fields instead would not work for `lookupKey()`, whose inputs are not spelled out in these branches.

The callback holds no mutable state of its own for these kinds today, so calling it from two threads is harmless, and I want to keep that without a lock. Each entry is a small object with only `val` fields and is written into its slot as a whole. A racing reader sees either no entry or a complete one. If two threads create the array at the same moment, one array is lost, and the only consequence is that a few keys are built again.

The memo has its own cost. A miss allocates one entry on top of the key, and the first key request allocates the slot array. Callbacks of the other kinds never allocate it, because it is created only when a key is stored. The entries can also keep up to 256 elements reachable after the list has dropped them, which ends when the callback itself is released. The gain depends on the callback surviving between measure passes; if a screen creates a new one on each recomposition, the memo starts empty again, and that is worth checking at the call sites.

To keep each branch readable, the shared steps go into a private inline helper with a reified element type, and the branch passes only the expression that builds its key. Being inline, it creates no lambda object per call, which would otherwise undo part of the saving. The slot lookup and the store are ordinary functions, so only a few instructions are repeated in `invoke` for each of the six kinds. The key is held as `Any?`, so the helper does not depend on what `lookupKey()` returns.

A test should call kind 25 twice for the same index and expect the same string instance, then swap the element in a mutable list and expect the new text. It should request indices 4, 260 and 4 again and expect the three correct keys. For kind 23, one track with the `videoId` "abc" at index 2 should give "2:abc" on both calls, and one with a null `videoId` should give the fallback key on both. Finally, after a successful call the list should be shortened, and the same index should throw, just as an element of the wrong type should throw twice in a row.

@@ -22,18 +22,78 @@
 /**
  * Item key, content type and placement callbacks for lists, picked by [kind].
  * Most kinds take an item index; kinds 14 and the default take a placement scope.
+ *
+ * Kinds 0, 6, 10, 17, 23 and 25 compute a key from the element. Lists ask for the same keys many
+ * times while scrolling, so these kinds remember recent keys and reuse one for as long as the same
+ * object stays at its index. The elements must therefore not change in place.
  */
 class ArtistTopTracksFetch(
     val kind: Int,
     val items: List<Any?>,
 ) : (Any?) -> Any? {
     /**
+     * Recently computed keys, one per slot, or null until the first key is stored. Kinds that
+     * compute no key never allocate it.
+     *
+     * Needs no lock: entries are immutable, so a racing call at worst computes a key again.
+     */
+    private var keySlots: Array<KeyEntry?>? = null
+
+    /** A computed [key], valid only while [item] is the element at [position]. */
+    private class KeyEntry(
+        val position: Int,
+        val item: Any?,
+        val key: Any?,
+    )
+
+    private companion object {
+        /**
+         * Number of remembered keys. Must be a power of two, so that the mask below picks a slot
+         * and any run of this many consecutive indices falls into distinct slots.
+         */
+        const val KEY_SLOTS = 256
+        const val KEY_SLOT_MASK = KEY_SLOTS - 1
+    }
+
+    /**
+     * Returns the key of the element at [index], calling [build] only if no key is remembered for
+     * that same object at that index. Inline, so that the branches of [invoke] allocate no lambda.
+     */
+    private inline fun <reified T : Any> memoizedKey(
+        index: Any?,
+        build: (T, Int) -> Any?,
+    ): Any? {
+        val position = (index as Number).toInt()
+        // Always read the list, so a replaced element is noticed and a wrong index still throws.
+        val item = items[position]
+        val entry = findKey(position, item)
+        if (entry != null) return entry.key
+        // The cast comes before the store, so a wrong element type throws on every call.
+        val key = build(item as T, position)
+        storeKey(position, item, key)
+        return key
+    }
+
+    /** The entry for [item] at [position], or null if its slot is empty or holds another key. */
+    private fun findKey(position: Int, item: Any?): KeyEntry? {
+        val entry = keySlots?.get(position and KEY_SLOT_MASK) ?: return null
+        // Identity is enough here: an equal copy only causes the key to be computed again.
+        return if (entry.position == position && entry.item === item) entry else null
+    }
+
+    /** Remembers [key], replacing whatever key shared the slot of [position]. */
+    private fun storeKey(position: Int, item: Any?, key: Any?) {
+        val slots = keySlots ?: arrayOfNulls<KeyEntry>(KEY_SLOTS).also { keySlots = it }
+        slots[position and KEY_SLOT_MASK] = KeyEntry(position, item, key)
+    }
+
+    /**
      * The argument is a Number index for most kinds, but kind 14 and the default branch take a T_2
      * instead.
      */
     override fun invoke(index: Any?): Any? =
         when (kind) {
-            0 -> (index as Number).toInt().let { (items[it] as GeneratedTrack).lookupKey() }
+            0 -> memoizedKey<GeneratedTrack>(index) { track, _ -> track.lookupKey() }
             // The cast only checks the element's type; every GeneratedTrack gets the same content
             // type.
             1 -> (items[(index as Number).toInt()] as GeneratedTrack).let { "discover_track" }
@@ -48,7 +108,7 @@
                 items[(index as Number).toInt()]
                 null
             }
-            6 -> (items[(index as Number).toInt()] as GeneratedTrack).lookupKey()
+            6 -> memoizedKey<GeneratedTrack>(index) { track, _ -> track.lookupKey() }
             7 -> {
                 items[(index as Number).toInt()]
                 null
@@ -58,7 +118,7 @@
                 items[(index as Number).toInt()]
                 null
             }
-            10 -> (items[(index as Number).toInt()] as GeneratedTrack).lookupKey()
+            10 -> memoizedKey<GeneratedTrack>(index) { track, _ -> track.lookupKey() }
             11 -> {
                 items[(index as Number).toInt()]
                 null
@@ -90,8 +150,8 @@
             // Index 3 with timeMs 1500 gives "3:1500", so lines sharing a timestamp still get
             // distinct keys.
             17 ->
-                (items[(index as Number).toInt()] as LyricLine).let { line ->
-                    "${index.toInt()}:${line.timeMs}"
+                memoizedKey<LyricLine>(index) { line, position ->
+                    "$position:${line.timeMs}"
                 }
             18 -> {
                 items[(index as Number).toInt()]
@@ -109,16 +169,16 @@
             }
             // With a null videoId the key falls back to KeyJoiner.lookupKey(artist, title); index
             // 2 with videoId "abc" gives "2:abc".
-            23 -> (items[(index as Number).toInt()] as PlayableTrack).let { track ->
-                "${index.toInt()}:${track.videoId ?: KeyJoiner.lookupKey(track.artist, track.title)}"
+            23 -> memoizedKey<PlayableTrack>(index) { track, position ->
+                "$position:${track.videoId ?: KeyJoiner.lookupKey(track.artist, track.title)}"
             }
             24 -> {
                 items[(index as Number).toInt()]
                 null
             }
             // Name "Song", artist "Band" at index 4 gives "Song|Band|4".
-            25 -> (items[(index as Number).toInt()] as GeneratedTrack).let { track ->
-                "${track.name}|${track.artist}|${index.toInt()}"
+            25 -> memoizedKey<GeneratedTrack>(index) { track, position ->
+                "${track.name}|${track.artist}|$position"
             }
             26 -> (items[(index as Number).toInt()] as GeneratedTrack).let { "playlist_track" }
             27 -> (items[(index as Number).toInt()] as SavedPlaylist).id
